VpnSettings remembers only one previous connection. Each assignment to the last connected node overwrites the one before, so a user who switches between a few nodes has to search the full list every time.

Please keep a short history of the last five connected nodes, newest first, with each node appearing once. It should survive restarts and only offer nodes that are in the current node list, with that list's details. It should also be possible to clear it. The existing node list and last node must keep returning what they return today.

The setter of lastVpnNode does exactly one thing: it serialises the assigned node and writes the result to lastTimeVpnNodeString. That preference has room for a single node, so the previous one is lost at the moment of assignment. If a caller assigns a node with id 3, then one with id 7, then id 3 again, all that remains is node 3. Nothing in the settings can say that node 7 was in use a moment ago, and no screen could offer it as a shortcut.

The setter is the right place to collect the history, because every assignment of a new last node passes through it. The alternative is a separate method that callers invoke after connecting, but then each of them has to remember a second call, and the history would drift away from lastVpnNode as soon as one forgot. With the recording inside the setter, no caller changes at all. I still have to check that assignments happen when a connection is made rather than on a mere tap in a list; the comment on the preference speaks of the last secure connection, so that is probably the case.

The getter of lastVpnNode must not feed the history. The file's header says that a getter stores a default when its stored value is empty, and such a default is not a connection anyone made. Since only the setter records, a first run that merely reads lastVpnNode, as MainActivity does, leaves the history empty. For the same reason, an installation that already has a stored last node starts with no history until the next assignment. I accept that, because inventing an entry from old data would need a migration step for very little gain.

For storage I use a new preference, recentVpnNodeListString, holding a JSON array in the same form as vpnNodeListString. The two existing preferences keep their keys and contents, so saved data stays readable. The new string is private, because other code should work with node objects and not with the raw text. Clearing the history sets that string back to empty, which is also its default, so a cleared history and a history that never existed look the same.

Recording a node means reading the stored list, removing any entry with the same id, inserting the node at the front and keeping the first MAX_RECENT_NODES entries, which is five. For the sequence 3, 7, 3, the history becomes [3], then [7, 3], then [3, 7], so node 3 moves to the front instead of appearing twice. For six different nodes with ids 1 to 6, assigned in that order, the history ends as [6, 5, 4, 3, 2], and node 1 drops out.

The harder question is what to return when the node list has changed since a node was recorded. The setter of vpnNodeList can replace the whole list, so a stored copy may describe a node that has been withdrawn, or carry an old name or an old isChoose mark. recentVpnNodes therefore uses the stored entries only for their order and ids, and looks each one up in the current vpnNodeList. If the history is [6, 5, 4, 3, 2] and the current list no longer has node 4, the result is [6, 5, 3, 2], and every returned object comes from the current list.

I considered pruning the history whenever vpnNodeList is assigned, but that destroys entries permanently if a list is incomplete only for a while. Filtering on read lets node 4 reappear in its old position once the list contains it again. The cost is that fewer than five nodes may come back even though five are stored, which is fine for a shortcut list.

Reading vpnNodeList can itself write defaults, so recentVpnNodes returns an empty list before touching it when there is no history. Once there is a history, the lookup does go through that getter, with its usual side effects. The header comment claims that every getter stores a default, which would no longer be true, so I reword it to name the two getters that do and to describe the new behaviour.

Both lists now need the same parsing: an empty string gives an empty list, and a stored JSON null falls back to an empty list through the elvis operator. I move that expression out of the vpnNodeList getter into parseNodeList and call it from all three places. The getter still receives a mutable list and still goes on to the size check that adds the default node, so its result is the same. Copying the expression would leave two versions of the null handling to keep in step.

A test should pin down the order and the deduplication with the 3, 7, 3 sequence, and the limit with six different ids, using a node list that contains all of them. It should then assign a list without one recorded node and expect that node to disappear, and assign the full list again and expect it to return. Two more cases matter: reading lastVpnNode on empty preferences leaves recentVpnNodes empty, and clearRecentVpnNodes empties the history while lastVpnNode still returns the node assigned last.

@@ -1,8 +1,10 @@
 /*
- * Keeps VPN preferences as strings in shared preferences and exposes the node list and the last
- * connected node as objects, converting them with Gson on every read and write. Reads have side
- * effects: each getter stores a default when its stored value is empty. The node list getter also
- * reads lastVpnNode, which can write its own default first.
+ * Keeps VPN preferences as strings in shared preferences and exposes the node list, the last
+ * connected node and the recently connected nodes as objects, converting them with Gson on every
+ * read and write. Reads have side effects: the getters of the node list and of the last node store
+ * a default when their stored value is empty. The node list getter also reads lastVpnNode, which
+ * can write its own default first. The recent nodes getter has no default of its own, but it reads
+ * the node list once there is a history. Assigning lastVpnNode also updates that history.
  */
 package app.lightspeed
 
@@ -20,6 +22,7 @@
  * 1. 管理应用程序的设置，包括协议同意、解锁速度测试和 VPN 节点列表。
  * 2. 提供获取和更新这些设置的方法。
  * 3. 使用 Gson 对象序列化和反序列化它们。
+ * 4. 记录最近连接过的 VPN 节点，并支持清空记录。
  */
 object VpnSettings : BaseModel() {
     // 是否已同意协议 (SP)
@@ -34,17 +37,16 @@
     // 可用节点集合的字符串格式 (SP)
     var vpnNodeListString by PreferenceDelegate("vpnNodeListString", "")
 
+    // 最近连接过的节点最多保留的数量
+    private const val MAX_RECENT_NODES = 5
+
+    // 最近连接过的节点集合的字符串格式，最新的在最前面 (SP)
+    private var recentVpnNodeListString by PreferenceDelegate("recentVpnNodeListString", "")
+
     // 返回VPN节点列表，如果为空则初始化并保存默认节点信息
     var vpnNodeList: List<VpnNodeBean>
         get() {
-            // 如果vpnNodeListString不为空，则从字符串中解析VPN节点列表，否则创建新的列表
-            val vpnNodes: MutableList<VpnNodeBean> = (if (!TextUtils.isEmpty(vpnNodeListString)) {
-                // A stored JSON null also ends up as an empty list through the elvis fallback
-                // below.
-                Gson().fromJson<MutableList<VpnNodeBean>>(vpnNodeListString, VpnNodeListType().type)
-            }else {
-                null
-            }) ?: mutableListOf()
+            val vpnNodes: MutableList<VpnNodeBean> = parseNodeList(vpnNodeListString)
 
             // 如果VPN节点列表为空，则添加默认节点并保存
             if (vpnNodes.size <= 0) {
@@ -70,6 +72,16 @@
         }
 
 
+    // 如果字符串不为空，则从字符串中解析VPN节点列表，否则创建新的列表
+    private fun parseNodeList(json: String): MutableList<VpnNodeBean> {
+        return (if (!TextUtils.isEmpty(json)) {
+            // A stored JSON null also ends up as an empty list through the elvis fallback below.
+            Gson().fromJson<MutableList<VpnNodeBean>>(json, VpnNodeListType().type)
+        } else {
+            null
+        }) ?: mutableListOf()
+    }
+
     // 上次安全连接的 VPN 节点的字符串格式
     var lastTimeVpnNodeString by PreferenceDelegate("lastTimeVpnNodeString", "")
 
@@ -91,6 +103,35 @@
         }
         set(value) {
             lastTimeVpnNodeString = Gson().toJson(value)
+            // 同时写入最近连接记录
+            recordRecentNode(value)
         }
 
+    // 返回最近连接过的节点，最新的在最前面；只包含当前节点列表中仍然存在的节点
+    val recentVpnNodes: List<VpnNodeBean>
+        get() {
+            val recentNodes = parseNodeList(recentVpnNodeListString)
+            // 没有记录时不读取节点列表，避免触发默认节点的写入
+            if (recentNodes.isEmpty()) {
+                return emptyList()
+            }
+            val availableNodes = vpnNodeList
+            return recentNodes.mapNotNull { recent ->
+                availableNodes.find { it.id == recent.id }
+            }
+        }
+
+    // 清空最近连接记录，不影响上次连接的节点
+    fun clearRecentVpnNodes() {
+        recentVpnNodeListString = ""
+    }
+
+    private fun recordRecentNode(node: VpnNodeBean) {
+        val recentNodes = parseNodeList(recentVpnNodeListString)
+        // 同一节点只保留一条记录，并移到最前面
+        recentNodes.removeAll { it.id == node.id }
+        recentNodes.add(0, node)
+        recentVpnNodeListString = Gson().toJson(recentNodes.take(MAX_RECENT_NODES))
+    }
+
 }
